When the news server request fails or comes back empty and the scenario has nothing cached yet, the preview loader gives up after that single try. The callback gets an empty list, so a first launch on a flaky connection shows no news at all. The loader should try the server again a few times, with growing waits, before it settles for an empty result. It should keep serving cached news at once whenever there is any. Callers should only notice that the callback can arrive later in the no-cache failure case.

Today `load` asks `ONewsHttpClient` for fresh news exactly once. It treats the response as usable only if it is non-null and its `newsList()` is not empty. A usable response is saved, and the old cache is first dropped if the scenario-changed flag is set. The method then returns `storage.getNews(scenario, num)`. If the server fails and the scenario has stored news, that fallback is fine. If the scenario has nothing stored, though, the single failed request turns straight into an empty list for `generatePreviewNews`. That is the usual state on first use or right after the cache was cleared. One dropped connection or timeout is enough to leave the preview blank.

The fix belongs in this class, because the decision "serve cache or keep trying the server" is exactly its job. I want retries only when they buy something. If the cache can already answer, I keep the current behaviour: one request, then serve what is stored. Only when the request is unusable and the cache for this scenario and `num` is empty do I wait and ask again. I cap it at `MAX_ATTEMPTS` requests in all, 3. The first wait is `FIRST_RETRY_DELAY_MS`, 2000 ms, and it doubles before each further retry. So the worst case adds 2000 + 4000 ms of waiting on top of three request times. The usability test is needed both in `load` and in the retry loop, so I pull it into a small `isUsable` helper rather than repeating the null and empty check.

I considered scheduling retries on a separate scheduled executor instead of sleeping on the worker. The class promises, in the comment on `sExecutor`, one load at a time in the order asked. Putting retries on another scheduler would let a later load overtake a retrying one and write the store out of order. Sleeping on the single worker keeps that guarantee. The cost is that loads queued behind a retrying one wait too. I accept that, since retries happen only when there is nothing to show anyway.

I also considered retrying whenever the scenario-changed flag is set, since the cached news then belongs to the old language or scenarios. The existing comment on `load` deliberately says the cached news is served until fresh news comes. I leave that policy alone and only look at whether the cache is empty.

Edge cases matter here. `Thread.sleep` can be interrupted, for example if the executor is ever shut down. In that case I restore the interrupt flag and stop retrying, returning whatever the last response was. `load` then falls back to the store exactly as before. The cache check calls `storage.getNews` with the same scenario and `num` that `load` will use at the end, so "no cache" means precisely "the callback would get an empty list". I guard that list against null to be safe, though it is probably never null given that it is handed straight to the callback today. The cache is re-checked before every retry, which costs little and stays correct even if the store changes meanwhile. A usable response ends the loop immediately and goes through the same save path as now, including the scenario-changed clearing.

Take first an empty cache where the server returns null, then null, then five items, with `num` 4. Today the callback gets an empty list after one request. With the change, the worker waits 2000 ms and then 4000 ms. The third request yields five items, which are saved, and the callback gets up to four of them. Now take a cache holding eight items for the scenario, with the server returning null. Both today and afterwards there is one request and the callback gets up to four cached items with no delay. If the server fails all three times with an empty cache, the callback still gets an empty list, just roughly six seconds plus request time later.

Beyond the constants and the helpers, only the class comment needs updating so it mentions the retry. The comment on `loadPreviewNews` stays true: it still posts at most `num` items on the main thread. Both calling paths in the SDK pass a scenario, a count and a callback, and they keep compiling and behaving the same apart from the possible delay.

A test should pin down several things. With an empty store and a client that fails twice and then succeeds, three requests happen and the saved news reaches the callback. With a non-empty store and a failing client, exactly one request happens. With an always-failing client, requests stop at three. Interrupting the worker during a wait should end the retries early.

@@ -18,11 +18,19 @@
 
 /**
  * Loads news lists: always asks the server for fresh news, stores what it sends, and serves the
- * stored news of the scenario (so when the server fails or sends none, the cached news).
+ * stored news of the scenario (so when the server fails or sends none, the cached news). When
+ * there is no cached news to fall back on, a failed request is tried again a few times, with
+ * growing waits, before an empty list is served.
  */
 public class ONewsLoader {
     /** One load at a time, in the order asked. */
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
+
+    /** How many times the server is asked in all when there is no cached news to fall back on. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the first retry; doubled before each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
 
     /**
      * Off the main thread, loads the scenario's news and hands at most num items to the callback
@@ -54,8 +62,8 @@
     private static List<ONews> load(ONewsScenario scenario, int num) {
         ONewsStorage storage = ONewsStorage.getInstance();
         SDKConfigManager config = SDKConfigManager.getInstanse(NewsSdk.INSTANCE.getAppContext());
-        ONewsResponse response = ONewsHttpClient.getInstance().requestFreshNews(scenario, num);
-        if (response != null && !response.newsList().isEmpty()) {
+        ONewsResponse response = requestWithRetry(scenario, num, storage);
+        if (isUsable(response)) {
             if (config.isScenarioChanged()) {
                 storage.clearAll();
                 config.setScenarioChanged(false);
@@ -64,4 +72,35 @@
         }
         return storage.getNews(scenario, num);
     }
+
+    /**
+     * Asks the server for fresh news. While the answer is unusable and the storage has no news of
+     * the scenario to serve instead, waits and asks again, up to MAX_ATTEMPTS requests in all.
+     * Runs on the loader thread, so later loads wait and keep their order.
+     */
+    @WorkerThread
+    private static ONewsResponse requestWithRetry(ONewsScenario scenario, int num, ONewsStorage storage) {
+        ONewsHttpClient client = ONewsHttpClient.getInstance();
+        ONewsResponse response = client.requestFreshNews(scenario, num);
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && !isUsable(response); attempt++) {
+            List<ONews> cached = storage.getNews(scenario, num);
+            if (cached != null && !cached.isEmpty()) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+            response = client.requestFreshNews(scenario, num);
+        }
+        return response;
+    }
+
+    private static boolean isUsable(ONewsResponse response) {
+        return response != null && !response.newsList().isEmpty();
+    }
 }
